When VkUiBrowserBottomFragment has no arguments, its exception tells the developer to create it with a Builder, but the class has none. Callers must fill the bundle by hand with raw string keys, and leaving out the link params puts the text "null" into the view URL. The dismiss listener is private, so nobody can supply one.

Please provide the promised Builder. It should require the app and view URL, accept optional link params, ref, source URL and dismiss listener, and be able to show the sheet directly. Subclasses should be able to reuse it. Existing callers that set arguments themselves must keep working unchanged.

The null check on arguments throws an IllegalStateException whose text says that the instance must be created with `${javaClass.simpleName}.Builder()`. The class has no such type, so a developer who follows that advice gets nowhere. What remains is to construct the fragment and fill a Bundle by hand, using the keys that createChildFragment reads. Those keys are plain string literals inside that method, so each caller has to repeat them and nothing checks the spelling.

The listener has a similar gap. dismissListener is a private property that starts as null, and the class offers no way to set it. The safe call in onDismiss is therefore ready for a listener that no caller can supply. Both gaps concern how the sheet is created, so one creation API can close them together.

Handwritten bundles also carry a real trap. createChildFragment joins the view URL and the link params in a string template. Suppose args_view_url is "/page" and args_link_params is absent. The joined text is then "/pagenull" before the popup marker is added, and nothing signals the mistake. Link params sound optional, so a caller can easily leave them out.

I add a nested Builder because the exception already promises that name. The app and the view URL become constructor parameters, since the child cannot be created sensibly without them: a missing app fails at the `!!`, and a missing view URL turns into the text "null". With non-null constructor types, the compiler reports the omission, not a crash when the child is built. The exception text names Builder with empty parentheses, but it still points to the right type, so I leave the text as it is.

The link params start as an empty string in the Builder, and build always writes them. With the view URL "/page" and no link params, the joined text is now "/page". With the link params "?a=1", the joined text is "/page?a=1", which is also what a complete handwritten bundle gives today. The ref and the source URL stay nullable, because createChildFragment reads them as nullable strings and null already means that they are absent.

I could instead make createChildFragment treat null link params as empty. That would change the result for bundles that callers already fill themselves, and the aim here is to leave those callers alone. Keeping the guarantee in the Builder gives new code the safe behaviour and leaves the reading side as it is. The comment next to the concatenation now says that Builder always supplies both strings, so the remaining case is clearly that of a handwritten bundle.

The keys move into constants in a private companion object, which createChildFragment and build share. Their values stay exactly the same, from args_app to args_source_url. This matters because existing callers may write those literals, and because Android can restore a fragment with a bundle that was saved earlier. Keeping the companion private avoids offering the keys as a second public way to create the sheet.

I know that a test creates the sheet with `VkUiBrowserBottomFragment()` and configures it in an apply block. The no-argument constructor therefore has to stay usable, and Android also needs it to recreate a fragment. For that reason the Builder sets properties on an instance after construction and does not pass values through a fragment constructor. It sets arguments before it returns the instance, so the child, which is built on first access, finds them in place.

VkUiBrowserBottomFragment is open, and the exception text uses the runtime class name, so a subclass needs a route as well. I make the Builder open and let it obtain the instance from a protected createFragment method. A subclass can override that method and still reuse the bundle and listener handling. The setters and build return the base types, which is a small limit for subclasses, but avoiding it would need a self-referencing generic parameter that seems too heavy for four setters.

The listener cannot travel in the arguments, because it is an arbitrary object and not saved data. The Builder assigns it directly to the private property, which a nested class is allowed to do in Kotlin. The consequence is that a sheet recreated by the system, for example after a rotation, has no listener. I state this in the comments on the property and on the setter, so that a caller who needs the callback after recreation knows to arrange it separately.

Once a listener can really be present, the call in onDismiss deserves care. It passes requireDialog(), and the comment there warns that this throws an IllegalStateException if the dialog is already gone. The method receives the dialog as its own parameter, so I pass that one on, and the notification no longer depends on what the fragment still holds. Callers lose nothing by this, because the class has given them no way to set a listener so far.

One existing side effect remains. createChildFragment writes the popup marker into the webViewUrl of the app object that it receives, and putting a parcelable into a Bundle keeps the same object until the bundle is actually parcelled. If one app object is used for two sheets in the same process, the second sheet starts from a URL that already carries the marker. This happens with handwritten bundles too, and avoiding it would mean changing what callers can observe on their app object, so I leave it out of this work.

Tests should first pin down the bundle: a Builder with only the app and the view URL writes an empty string under args_link_params and null for the ref and the source URL. A second case should set every option and check the values under the unchanged literal keys. Another should show a sheet with a listener, dismiss it and expect the callback to receive the dialog. A small subclass that overrides createFragment should come back from build with its arguments set. Finally, a directly constructed sheet with a handwritten bundle should behave as it does today.

@@ -3,7 +3,8 @@
  * arguments bundle, with the app URL and view URL both tagged as popup windows, and is handed to
  * the container through getChildFragment. While the view exists, a subscription to the shared
  * event bus is kept in disposables and cleared in onDestroyView. After the dialog closes, an
- * optional dismiss listener is notified.
+ * optional dismiss listener is notified. Builder fills the arguments bundle and sets that
+ * listener.
  */
 package com.vk.superapp.browser.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.vk.superapp.api.dto.app.WebApiApplication
 import com.vk.superapp.bridges.superappUiRouter
 import com.vk.superapp.browser.utils.VkUiRxEvent
@@ -25,6 +27,8 @@
 import kotlin.Lazy
 
 open class VkUiBrowserBottomFragment: VkBottomSheetContainerDialogFragment() {
+    // Set by Builder. It is not part of the arguments, so an instance recreated by the system has
+    // no listener.
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
      * The child is built on first access, so the arguments are read once per fragment instance.
@@ -35,18 +39,18 @@
     protected open fun createChildFragment(): Fragment {
         val args = arguments
             ?: throw IllegalStateException("Arguments is null! You must create the instance of this class with ${javaClass.simpleName}.Builder()")
-        // A missing value under "args_app", or one that is not a WebApiApplication, throws
+        // A missing value under ARG_APP, or one that is not a WebApiApplication, throws
         // NullPointerException at the !!.
-        val app = (args.getParcelable<Parcelable>("args_app") as? WebApiApplication)!!
-        val uiViewUrl = args.getString("args_view_url")
-        val linkParams = args.getString("args_link_params")
-        val ref = args.getString("args_ref")
-        val sourceUrl = args.getString("args_source_url")
+        val app = (args.getParcelable<Parcelable>(ARG_APP) as? WebApiApplication)!!
+        val uiViewUrl = args.getString(ARG_VIEW_URL)
+        val linkParams = args.getString(ARG_LINK_PARAMS)
+        val ref = args.getString(ARG_REF)
+        val sourceUrl = args.getString(ARG_SOURCE_URL)
         // This changes the passed app object itself, so its own webViewUrl also carries the popup
         // marker.
         app.webViewUrl = app.webViewUrl.toString().addWindowTypeParams()
         // The two strings are joined directly, so a null view URL or null link params appears in
-        // the result as the text null.
+        // the result as the text null. Builder always supplies both.
         val viewUrl = "$uiViewUrl$linkParams".addWindowTypeParams()
         val child = superappUiRouter.createVkUiFragment(
             app,
@@ -110,8 +114,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // requireDialog throws IllegalStateException if the dialog is already gone at this point.
-        dismissListener?.onDismiss(requireDialog())
+        // The received dialog is passed on, so the call does not depend on the fragment still
+        // holding it.
+        dismissListener?.onDismiss(dialog)
     }
 
     // Lets no bus event through, so the subscription never dismisses the sheet.
@@ -121,4 +126,60 @@
             val INSTANCE = RejectAllFilter()
         }
     }
+
+    /**
+     * Creates a sheet for the given app and view URL. A subclass of the sheet can reuse this class
+     * by overriding [createFragment].
+     */
+    open class Builder(private val app: WebApiApplication, private val viewUrl: String) {
+        // Empty and not null, because createChildFragment joins it directly to the view URL.
+        private var linkParams: String = ""
+        private var ref: String? = null
+        private var sourceUrl: String? = null
+        private var dismissListener: DialogInterface.OnDismissListener? = null
+
+        /**
+         * The text is appended to the view URL as is, so it has to bring its own separator.
+         */
+        fun setLinkParams(linkParams: String): Builder = apply { this.linkParams = linkParams }
+
+        fun setRef(ref: String?): Builder = apply { this.ref = ref }
+
+        fun setSourceUrl(sourceUrl: String?): Builder = apply { this.sourceUrl = sourceUrl }
+
+        /**
+         * The listener belongs to the built instance only and is lost if the system recreates it.
+         */
+        fun setDismissListener(listener: DialogInterface.OnDismissListener?): Builder =
+            apply { this.dismissListener = listener }
+
+        protected open fun createFragment(): VkUiBrowserBottomFragment = VkUiBrowserBottomFragment()
+
+        fun build(): VkUiBrowserBottomFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_APP, app)
+            args.putString(ARG_VIEW_URL, viewUrl)
+            args.putString(ARG_LINK_PARAMS, linkParams)
+            args.putString(ARG_REF, ref)
+            args.putString(ARG_SOURCE_URL, sourceUrl)
+            val fragment = createFragment()
+            fragment.arguments = args
+            fragment.dismissListener = dismissListener
+            return fragment
+        }
+
+        fun show(fragmentManager: FragmentManager, tag: String? = null): VkUiBrowserBottomFragment {
+            val fragment = build()
+            fragment.show(fragmentManager, tag)
+            return fragment
+        }
+    }
+
+    private companion object {
+        const val ARG_APP = "args_app"
+        const val ARG_VIEW_URL = "args_view_url"
+        const val ARG_LINK_PARAMS = "args_link_params"
+        const val ARG_REF = "args_ref"
+        const val ARG_SOURCE_URL = "args_source_url"
+    }
 }
